SpanUtil can only style a part of a text that is given as start and end positions. Callers must count characters by hand, and the wrong characters are styled once the wording changes. A word that appears several times can be styled in only one place per call. Let callers name the text to style instead, for the image, colour, size, and size-with-colour-and-bold styles. Every exact, case-sensitive, non-overlapping match should be styled. An empty or absent text should give back the content unstyled. Calls that pass positions must behave as they do today.

SpanUtil builds styled text from a plain string and one character range. Its header comment states the contract: end is clamped to the string length, start is used as given, and the content is wrapped in a new SpannableString or SpannableStringBuilder. The caller therefore has to know the exact index at which the interesting characters begin and end. Nothing in the class helps to find them.

That puts index counting into the calling code. FacultyFragment, for example, passes the literal positions 7 and 8 to colour the digit 0 in a fixed Chinese sentence. Those numbers are right only for the present wording. If one character is put before the digit, the same call colours the space in front of it, and neither the compiler nor the runtime complains.

The second limit is that one call covers one range. The input is a plain string and every call starts a fresh styled object, so the output of one call does not feed naturally into the next. Someone who wants the same word coloured in two places has to work with the returned builder and set the second span outside this class.

What the caller usually knows is the text to emphasise, not its position. So I want each of the four styles to accept a keyword in place of the two integers. I give the new functions the same names as the present ones, as overloads. The second parameter is a String where the range version has an Int, and there is one parameter fewer, so no existing call can become ambiguous.

I considered a public function that only returns the position of a keyword and leaves callers to pass it on. That keeps the class smaller, but it moves the work back to each caller: they have to handle the -1 of a missing keyword, add the length, and loop over repeats. A missing keyword would be especially awkward, because start is used as given and a negative start is outside what the range methods accept.

I also considered letting the content parameter take any CharSequence, so that results could be chained. That would help with several ranges, but positions would still be counted by hand, which is the main problem. It would also change the signatures of functions that other files already call. Separate overloads leave those functions entirely alone.

The search and the placing of spans are the same for all four styles, so they belong in one private helper, setKeywordSpans. It takes the Spannable, the keyword, the span flags and a function that creates the spans. The last argument is a function and not a ready list because a span object can mark only one range in a given text: calling setSpan again with the same object moves it. With a shared object, only the last match would stay styled, so each match needs newly created spans.

The loop needs care with an empty keyword. In Kotlin, indexOf finds an empty string at the index where the search starts, and advancing by a length of zero never moves on. The helper therefore returns at once when the keyword is empty, and the caller gets the content without spans. A keyword that does not occur gives the same result, because the first indexOf returns -1 and the loop body never runs.

After each match the search continues from the end of that match. For the content "aaaa" and the keyword "aa", the styled ranges are 0 to 2 and 2 to 4, and the possible match at 1 is skipped. This matters most for the relative size: overlapping RelativeSizeSpan objects multiply, so a character covered twice would be drawn larger than the caller asked for. Ranges that only touch do not have that effect.

Take the sentence in FacultyFragment as the first example. Today the call with 7 and 8 colours the digit, because six Chinese characters and a space precede it. With the keyword "0", the helper finds start 7 and computes end 8, which is the same range. If two characters are put in front, the fixed numbers point at the last Chinese character before the space, while the keyword search gives 9 and 10 and still colours the digit.

As a second example, take "A and A" with the wish to colour both letters. A range call with 0 and 1 colours only the first one. The keyword "A" gives two ForegroundColorSpan objects, on 0 to 1 and on 6 to 7. The lowercase a at index 2 stays plain, because the comparison is case-sensitive. The match is purely textual, so the keyword "0" also matches inside "10"; a caller who needs one particular position still has the range version.

The flags follow the present methods. The colour and size overloads use SPAN_EXCLUSIVE_EXCLUSIVE, as the bold span at the end of the class does, so text inserted later at an edge of a match stays unstyled. The image overload returns a SpannableString and uses SPAN_INCLUSIVE_INCLUSIVE, which makes no practical difference because that text cannot change. It also prints and swallows an exception raised while an image is built, so a bad resource leaves readable text instead of breaking the screen. If building fails at the first match, no image is set at all.

The header comment has to change along with this. It says that every method clamps end and that the input is a string and a range, and neither holds for the keyword versions. I want it to describe both ways of choosing the part to style, to keep the warning about start for the range methods only, and to state what happens with an empty or absent keyword.

A test should read the spans back with getSpans and check their ranges. The useful cases are a single match, two separate matches, "aaaa" with "aa", a keyword at the very end of the content, an empty keyword and an absent one. For the combined style, each match should carry one size span, one colour span and one bold span. Since these are Android text classes, such a test probably has to run on a device or with an Android test runtime. One range call per style next to these would pin down that the position-based behaviour has not moved.

@@ -1,10 +1,12 @@
 /*
- * Builds styled Android text from a plain string and a character range: an image span, a text
- * colour, a relative text size, or relative size with colour and bold together. Every method first
- * clamps end to the string length, then wraps the content in a new SpannableString or
- * SpannableStringBuilder, sets its spans over start to end and returns it. Nothing is kept between
- * calls, and one shared instance is reached through getInstance. start is used as given, so
- * callers must keep it between 0 and the clamped end.
+ * Builds styled Android text from a plain string: an image span, a text colour, a relative text
+ * size, or relative size with colour and bold together. The part to style is given either as a
+ * character range or as a keyword; with a keyword, every occurrence of it is styled. The range
+ * methods first clamp end to the string length and use start as given, so callers must keep start
+ * between 0 and the clamped end. The keyword methods match case-sensitively and return the text
+ * unstyled when the keyword is empty or does not occur. Every method wraps the content in a new
+ * SpannableString or SpannableStringBuilder, sets its spans and returns it. Nothing is kept
+ * between calls, and one shared instance is reached through getInstance.
  */
 package com.example.qzplatformuni.util
 
@@ -32,6 +34,32 @@
         }
     }
 
+
+    /**
+     * 为关键字的每次出现设置样式
+     */
+    private fun setKeywordSpans(
+        spannable: Spannable,
+        keyword: String,
+        flags: Int,
+        createSpans: () -> List<Any>
+    ) {
+        // An empty keyword is found at every index, so the loop below would never move forward.
+        if (keyword.isEmpty()) {
+            return
+        }
+        var start = spannable.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets newly created ones.
+            for (span in createSpans()) {
+                spannable.setSpan(span, start, end, flags)
+            }
+            // Search on from end so that ranges never overlap; for content "aaaa" and keyword
+            // "aa", the ranges are 0 to 2 and 2 to 4.
+            start = spannable.indexOf(keyword, end)
+        }
+    }
 
     /**
      * 设置图片
@@ -69,6 +97,27 @@
     }
 
     /**
+     * 将每个关键字替换显示为图片
+     */
+    fun setImageSpan(
+        content: String,
+        keyword: String,
+        resourceId: Int
+    ): SpannableString {
+        val span = SpannableString(content)
+        // As with a range, an exception is printed and swallowed; the text itself is always
+        // returned.
+        try {
+            setKeywordSpans(span, keyword, Spannable.SPAN_INCLUSIVE_INCLUSIVE) {
+                listOf(VerticalImageSpan(BaseApplication.getContext(), resourceId, 1))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return span
+    }
+
+    /**
      * 设置字体颜色
      */
     fun setForeGroundColorSpan(
@@ -97,6 +146,21 @@
     }
 
     /**
+     * 设置每个关键字的字体颜色
+     */
+    fun setForeGroundColorSpan(
+        content: String,
+        keyword: String,
+        @ColorInt colorReource: Int
+    ): SpannableStringBuilder {
+        val spanBuilder = SpannableStringBuilder(content)
+        setKeywordSpans(spanBuilder, keyword, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            listOf(ForegroundColorSpan(colorReource))
+        }
+        return spanBuilder
+    }
+
+    /**
      * 设置相对字体大小
      */
     fun setAbsoluteSizeSpan(
@@ -122,6 +186,21 @@
     }
 
     /**
+     * 设置每个关键字的相对字体大小
+     */
+    fun setAbsoluteSizeSpan(
+        content: String,
+        keyword: String,
+        size: Float
+    ): SpannableStringBuilder {
+        val spanBuilder = SpannableStringBuilder(content)
+        setKeywordSpans(spanBuilder, keyword, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            listOf(RelativeSizeSpan(size))
+        }
+        return spanBuilder
+    }
+
+    /**
      * 设置相对字体大小、字体颜色并加粗
      */
     fun setAbsoluteSizeColorSpan(
@@ -164,4 +243,24 @@
         )
         return spanBuilder
     }
+
+    /**
+     * 设置每个关键字的相对字体大小、字体颜色并加粗
+     */
+    fun setAbsoluteSizeColorSpan(
+        content: String,
+        keyword: String,
+        size: Float,
+        @ColorInt colorReource: Int
+    ): SpannableStringBuilder {
+        val spanBuilder = SpannableStringBuilder(content)
+        setKeywordSpans(spanBuilder, keyword, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            listOf(
+                RelativeSizeSpan(size),
+                ForegroundColorSpan(colorReource),
+                StyleSpan(Typeface.BOLD)
+            )
+        }
+        return spanBuilder
+    }
 }
